The Unity bridge for shop calls takes camelCase keys everywhere at the top level, such as goodsKeys, currencyGroupId and recipientInfo. Inside recipientInfo, however, it only recognises snake_case keys. A game that sends gameServerId, charKey or charName gets no error at all. Those fields are silently dropped, so NcShop receives an empty recipient and the reply echoes an empty recipient_info. The quota, limit and display calls should accept the camelCase spellings too. What reaches NcShop and what is echoed back should stay in the existing snake_case form, and snake_case should win when both spellings are given.

Five methods read an optional recipientInfo object and rebuild it into a Map for NcShop: getPaymentGoodsQuotas, getGameGoodsQuotas, getMyLimit, registerMyLimit and getGameGoodsListForDisplay. Each one checks `recipientInfoJson.isNull("game_server_id")`, `isNull("char_key")` and, in the goods and display methods, `isNull("char_name")`. It copies whatever is present into a fresh HashMap, parsing game_server_id with Integer.parseInt. It then builds the reply copy with `new JSONObject(recipientInfoMap)`. Any other key in the object is ignored.

That gives an awkward result. The outer parameters are all camelCase: goodsKeys, goodsIds, currencyGroupId, displayKey, limitId, recipientInfo. A Unity developer who follows that convention and writes `{"recipientInfo":{"gameServerId":"3","charKey":"k"}}` passes the `recipientInfoJson != null` test, but every isNull check is true. The map ends up empty. NcShop is called with `{}` instead of null, and the reply carries `recipient_info` as `{}`. Nothing signals the mistake, and the call runs against no recipient at all.

I want the camelCase spellings gameServerId, charKey and charName to be accepted as aliases. The output must not change. The map for NcShop and the echoed recipient_info keep the snake_case keys and the integer game_server_id. That way nothing on the server side or in existing Unity reply parsing notices any difference. Snake_case stays authoritative. When a caller sends both spellings with non-null values, the snake_case value is used, exactly as today, and the camelCase one is ignored. So `{"game_server_id":"7","gameServerId":"9"}` gives 7 now and still gives 7 afterwards.

The normalization appears five times with only one difference: the two limit methods copy two keys and leave char_name out. Adding alias lookups in five places would mean five copies of three-way lookups that could drift apart. Instead I am pulling the logic into one private static helper, `toRecipientInfoMap(JSONObject, boolean includeCharName)`. It returns null when recipientInfo is absent, and otherwise returns the normalized map. A second small helper, `findRecipientKey`, returns the snake_case key if that holds a non-null value, otherwise the camelCase key if that does, and otherwise null. The boolean keeps the current split. The goods and display methods pass true. getMyLimit and registerMyLimit pass false, so char_name and charName are neither sent nor echoed there, which matches their existing javadoc.

I considered an alternative: rewrite the incoming JSONObject in place, copying camelCase values onto snake_case keys before the existing checks run. That would leave the five blocks untouched. However, it mutates the caller's parsed parameters, it still duplicates the lookup five times, and it leaves the precedence rule implicit in the order of writes. One helper with an explicit precedence order is easier to read and to test. I also chose not to convert the whole object generically, for example by converting every camelCase key to snake_case. The bridge deliberately whitelists three keys and drops everything else, and a generic conversion would weaken that.

With the helper in place, each method needs only two lines: one to build the map and one to build the final reply JSONObject. That JSONObject is `recipientInfoMap != null ? new JSONObject(recipientInfoMap) : null`. Because it is assigned once, the variable can be declared final where it is created. The mutable `recipientInfoForReply` and the comment explaining why a final copy was needed both go away. The onCompleted bodies stay exactly as they are. They still put the reply object under recipient_info when data is present, or JSONObject.NULL when recipientInfo was absent.

Error handling is unchanged in shape. The helper declares `throws JSONException`, because getString can throw, and Integer.parseInt can still throw NumberFormatException. Every caller already catches `JSONException | NumberFormatException` and answers with INVALID_JSON_DATA under its own NcDomain. One behavioural consequence follows from accepting the alias. `{"gameServerId":"abc"}` used to be silently ignored and produced an empty map. Now it fails the same way `{"game_server_id":"abc"}` always has. I think that is correct: the caller clearly meant to pass a server id, and a bad one should be reported the same way in either spelling.

The isNull semantics carry over. isNull is true both for a missing key and for an explicit JSON null. So `{"game_server_id":null,"gameServerId":"9"}` falls through to the alias and yields 9, where today it yields no game_server_id at all. I think that is the reasonable reading: an explicit null under one spelling should not mask a real value under the other. `{"gameServerId":null}` on its own yields no entry, just as `{"game_server_id":null}` does now.

Here is a concrete example for getPaymentGoodsQuotas with recipientInfo `{"gameServerId":"3","char_key":"k","x":1}`. Today NcShop receives `{char_key=k}` and the reply's recipient_info is `{"char_key":"k"}`. After the change NcShop receives `{game_server_id=3, char_key=k}` and the reply echoes `{"game_server_id":3,"char_key":"k"}`, with x still dropped. Here is a second example for getMyLimit with `{"charKey":"a","charName":"b"}`. Today the map is `{}`. Afterwards it is `{char_key=a}`, and charName is still excluded because the limit methods pass false.

The existing explanatory comments need care. The long comments in getPaymentGoodsQuotas describe isNull behaviour, game_server_id parsing and the reply example. They move into the helper and findRecipientKey, and the reply example at the call site is updated to use an alias so it stays true. The "Uses the same normalization" comment in getGameGoodsQuotas goes away with its block, because the shared helper now makes that self-evident. The file header says the methods "rebuild the recipientInfo JSON into a map". I am extending it to say that either spelling is accepted and snake_case is written. The getMyLimit javadoc still correctly says that only game_server_id and char_key are copied.

Imports need no change. HashMap, Map and JSONObject are already imported and are still used by the helper. No public signature changes, so Unity-side callers keep working. The existing test that calls getGameGoodsQuotas with snake_case recipient data should see identical output, because snake_case lookups take the same path and produce the same map.

getLimits, getAbnormalRefundPolicyInfo, getMyWarehouseItems and the two alert methods do not read recipientInfo, so they are left alone. The getAbnormalRefundPolicyInfo test is unaffected.

Tests should pin down several cases. A camelCase-only recipientInfo produces snake_case keys with an integer game_server_id in recipient_info. When both spellings are present, snake_case wins. An explicit snake_case null falls back to the camelCase value. charName is echoed for the goods and display methods but not for getMyLimit or registerMyLimit. A non-numeric gameServerId yields INVALID_JSON_DATA under the method's domain. Finally, an absent recipientInfo still produces recipient_info as JSON null.

@@ -5,8 +5,9 @@
  * params.getMetaData() as the last argument of the NcShop call. All methods except getLimits post
  * this work to the current Unity activity's UI thread, so they return before any parsing happens.
  * The quota, limit and display methods share a recipient step: they rebuild the recipientInfo JSON
- * into a map for NcShop. On completion they attach the same normalized values to the reply data
- * under recipient_info.
+ * into a map for NcShop, accepting each recipient key either in snake_case (game_server_id) or in
+ * camelCase (gameServerId) and always writing the snake_case form. On completion they attach the
+ * same normalized values to the reply data under recipient_info.
  */
 package com.sybenex.android.mop.unity;
 
@@ -120,39 +121,12 @@
 
 					// Both stay null when getJsonObject returns null for recipientInfo. NcShop
 					// then receives a null map, and the reply later gets recipient_info set to
-					// JSON null.
-					JSONObject recipientInfoForReply = null;
-					Map<String, Object> recipientInfoMap = null;
-
-					if(recipientInfoJson != null) {
-						recipientInfoMap = new HashMap<String, Object>();
-
-						// isNull is true both for a missing key and for an explicit JSON null, so
-						// either way the key is left out of the map. game_server_id is read as a
-						// string and parsed, so "12" and 12 both become the integer 12, while
-						// "abc" throws NumberFormatException.
-						if(!recipientInfoJson.isNull("game_server_id")) {
-							recipientInfoMap.put("game_server_id", Integer.parseInt(recipientInfoJson.getString("game_server_id")));
-						}
-
-						if(!recipientInfoJson.isNull("char_key")) {
-							recipientInfoMap.put("char_key", recipientInfoJson.getString("char_key"));
-						}
-
-						if(!recipientInfoJson.isNull("char_name")) {
-							recipientInfoMap.put("char_name", recipientInfoJson.getString("char_name"));
-						}
-
-						// The reply copy is built from the normalized map, not from the raw input,
-						// so it holds the parsed integer and only the three recognised keys. For
-						// example, {"game_server_id":"3","char_key":"k","x":1} is echoed as
-						// {"game_server_id":3,"char_key":"k"}.
-						recipientInfoForReply = new JSONObject(recipientInfoMap);
-					}
-
-					// Copied into a final local because the anonymous callback can only capture
-					// effectively final variables, and recipientInfoForReply is reassigned above.
-					final JSONObject finalRecipientInfoForReply = recipientInfoForReply;
+					// JSON null. The reply copy is built from the normalized map, not from the raw
+					// input, so it holds the parsed integer and only the recognised snake_case
+					// keys. For example, {"gameServerId":"3","char_key":"k","x":1} is echoed as
+					// {"game_server_id":3,"char_key":"k"}.
+					Map<String, Object> recipientInfoMap = toRecipientInfoMap(recipientInfoJson, true);
+					final JSONObject finalRecipientInfoForReply = recipientInfoMap != null ? new JSONObject(recipientInfoMap) : null;
 					NcShop.getPaymentGoodsQuotas(goodsKeysList, recipientInfoMap, new NcCallback() {
 						@Override
 						public void onCompleted(NcResult result) {
@@ -192,31 +166,8 @@
 					String currencyGroupId = params.getString("currencyGroupId");
 					JSONObject recipientInfoJson = params.getJsonObject("recipientInfo");
 
-					JSONObject recipientInfoForReply = null;
-					Map<String, Object> recipientInfoMap = null;
-
-					if(recipientInfoJson != null) {
-						recipientInfoMap = new HashMap<String, Object>();
-
-						// Uses the same normalization as getPaymentGoodsQuotas, so a non-numeric
-						// game_server_id aborts the call with NumberFormatException before NcShop
-						// is reached.
-						if(!recipientInfoJson.isNull("game_server_id")) {
-							recipientInfoMap.put("game_server_id", Integer.parseInt(recipientInfoJson.getString("game_server_id")));
-						}
-
-						if(!recipientInfoJson.isNull("char_key")) {
-							recipientInfoMap.put("char_key", recipientInfoJson.getString("char_key"));
-						}
-
-						if(!recipientInfoJson.isNull("char_name")) {
-							recipientInfoMap.put("char_name", recipientInfoJson.getString("char_name"));
-						}
-
-						recipientInfoForReply = new JSONObject(recipientInfoMap);
-					}
-
-					final JSONObject finalRecipientInfoForReply = recipientInfoForReply;
+					Map<String, Object> recipientInfoMap = toRecipientInfoMap(recipientInfoJson, true);
+					final JSONObject finalRecipientInfoForReply = recipientInfoMap != null ? new JSONObject(recipientInfoMap) : null;
 					NcShop.getGameGoodsQuotas(goodsIdsList, currencyGroupId, recipientInfoMap, new NcCallback() {
 						@Override
 						public void onCompleted(NcResult result) {
@@ -298,24 +249,8 @@
 					SdkParams params = new SdkParams(jsonParamsString);
 					JSONObject recipientInfoJson = params.getJsonObject("recipientInfo");
 
-					JSONObject recipientInfoForReply = null;
-					Map<String, Object> recipientInfoMap = null;
-
-					if(recipientInfoJson != null) {
-						recipientInfoMap = new HashMap<String, Object>();
-
-						if(!recipientInfoJson.isNull("game_server_id")) {
-							recipientInfoMap.put("game_server_id", Integer.parseInt(recipientInfoJson.getString("game_server_id")));
-						}
-
-						if(!recipientInfoJson.isNull("char_key")) {
-							recipientInfoMap.put("char_key", recipientInfoJson.getString("char_key"));
-						}
-
-						recipientInfoForReply = new JSONObject(recipientInfoMap);
-					}
-
-					final JSONObject finalRecipientInfoForReply = recipientInfoForReply;
+					Map<String, Object> recipientInfoMap = toRecipientInfoMap(recipientInfoJson, false);
+					final JSONObject finalRecipientInfoForReply = recipientInfoMap != null ? new JSONObject(recipientInfoMap) : null;
 					NcShop.getMyLimit(recipientInfoMap, new NcCallback() {
 						@Override
 						public void onCompleted(NcResult result) {
@@ -350,24 +285,8 @@
 					String limitId = params.getString("limitId");
 					JSONObject recipientInfoJson = params.getJsonObject("recipientInfo");
 
-					JSONObject recipientInfoForReply = null;
-					Map<String, Object> recipientInfoMap = null;
-
-					if(recipientInfoJson != null) {
-						recipientInfoMap = new HashMap<String, Object>();
-
-						if(!recipientInfoJson.isNull("game_server_id")) {
-							recipientInfoMap.put("game_server_id", Integer.parseInt(recipientInfoJson.getString("game_server_id")));
-						}
-
-						if(!recipientInfoJson.isNull("char_key")) {
-							recipientInfoMap.put("char_key", recipientInfoJson.getString("char_key"));
-						}
-
-						recipientInfoForReply = new JSONObject(recipientInfoMap);
-					}
-
-					final JSONObject finalRecipientInfoForReply = recipientInfoForReply;
+					Map<String, Object> recipientInfoMap = toRecipientInfoMap(recipientInfoJson, false);
+					final JSONObject finalRecipientInfoForReply = recipientInfoMap != null ? new JSONObject(recipientInfoMap) : null;
 					NcShop.registerMyLimit(limitId, recipientInfoMap, new NcCallback() {
 						@Override
 						public void onCompleted(NcResult result) {
@@ -421,28 +340,8 @@
 					String currencyGroupId = params.getString("currencyGroupId");
 					JSONObject recipientInfoJson = params.getJsonObject("recipientInfo");
 
-					JSONObject recipientInfoForReply = null;
-					Map<String, Object> recipientInfoMap = null;
-
-					if(recipientInfoJson != null) {
-						recipientInfoMap = new HashMap<String, Object>();
-
-						if(!recipientInfoJson.isNull("game_server_id")) {
-							recipientInfoMap.put("game_server_id", Integer.parseInt(recipientInfoJson.getString("game_server_id")));
-						}
-
-						if(!recipientInfoJson.isNull("char_key")) {
-							recipientInfoMap.put("char_key", recipientInfoJson.getString("char_key"));
-						}
-
-						if(!recipientInfoJson.isNull("char_name")) {
-							recipientInfoMap.put("char_name", recipientInfoJson.getString("char_name"));
-						}
-
-						recipientInfoForReply = new JSONObject(recipientInfoMap);
-					}
-
-					final JSONObject finalRecipientInfoForReply = recipientInfoForReply;
+					Map<String, Object> recipientInfoMap = toRecipientInfoMap(recipientInfoJson, true);
+					final JSONObject finalRecipientInfoForReply = recipientInfoMap != null ? new JSONObject(recipientInfoMap) : null;
 					NcShop.getGameGoodsListForDisplay(displayKey, currencyGroupId, recipientInfoMap, new NcCallback() {
 						@Override
 						public void onCompleted(NcResult result) {
@@ -463,4 +362,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds recipientInfo into the map handed to NcShop, or returns null when recipientInfo is
+	 * absent. Each key is accepted in snake_case or camelCase and always written in snake_case.
+	 * char_name is copied only when includeCharName is set.
+	 */
+	private static Map<String, Object> toRecipientInfoMap(JSONObject recipientInfoJson, boolean includeCharName) throws JSONException {
+		if(recipientInfoJson == null) {
+			return null;
+		}
+
+		Map<String, Object> recipientInfoMap = new HashMap<String, Object>();
+
+		// game_server_id is read as a string and parsed, so "12" and 12 both become the integer 12,
+		// while "abc" throws NumberFormatException, which callers answer as INVALID_JSON_DATA.
+		String gameServerIdKey = findRecipientKey(recipientInfoJson, "game_server_id", "gameServerId");
+		if(gameServerIdKey != null) {
+			recipientInfoMap.put("game_server_id", Integer.parseInt(recipientInfoJson.getString(gameServerIdKey)));
+		}
+
+		String charKeyKey = findRecipientKey(recipientInfoJson, "char_key", "charKey");
+		if(charKeyKey != null) {
+			recipientInfoMap.put("char_key", recipientInfoJson.getString(charKeyKey));
+		}
+
+		if(includeCharName) {
+			String charNameKey = findRecipientKey(recipientInfoJson, "char_name", "charName");
+			if(charNameKey != null) {
+				recipientInfoMap.put("char_name", recipientInfoJson.getString(charNameKey));
+			}
+		}
+
+		return recipientInfoMap;
+	}
+
+	/**
+	 * Returns snakeCaseKey when it holds a non-null value, otherwise camelCaseKey when that does,
+	 * otherwise null. isNull is true both for a missing key and for an explicit JSON null, so
+	 * either way that spelling is skipped and snake_case wins when both carry a value.
+	 */
+	private static String findRecipientKey(JSONObject recipientInfoJson, String snakeCaseKey, String camelCaseKey) {
+		if(!recipientInfoJson.isNull(snakeCaseKey)) {
+			return snakeCaseKey;
+		}
+
+		if(!recipientInfoJson.isNull(camelCaseKey)) {
+			return camelCaseKey;
+		}
+
+		return null;
+	}
 }
